The property-inspector edit test hand-builds the same scaffolding again and again. Each case spells out the wrapping of a node in its inspector element, the one-element selection and the property model for that selection. The multi-node and sample cases build their selection contexts differently again. The aggregation, update-table and apply cases also share a single test, so a failure in one node type stops the others from running. The "edits remain to undo" check covers only the apply node. The cases should read as one short statement each, with every node type checked on its own and held to the same checks.

The test class has one job: prove that editing a node through its property model writes the value to the node, shows it in the row, and can be undone and redone through the workflow's undo filter. The helpers add, row and editAndUndo already carry most of that job. The setup of each case does not. Three times over, inspectorEditsReachTheNodeAndAreUndone writes the same nested expression: a property model constructed on selection(new SomeInspectorElement(null, _filter, node)). Only the two class names change.

The other two tests build their selections differently again. The sample test writes new Context(null, new Element[] { ... }) inline, even though a selection helper exists that takes exactly one Element, which is all the sample test needs. The multi-node test needs two elements, so it inlines a Context with a two-element array as well. The helper meant to say "this is a selection" therefore covers only some of the selections the class makes.

The first test has a second weakness. It runs all three node types in sequence against one shared model and one filter. If the aggregation edit fails its assertSame, the update-table and apply cases never run, so a break in one model hides the state of the others. The closing assertTrue(_filter.canUndo()), with its comment about the last redo, is only reached after the apply case. The aggregation and update-table cases are never held to it, although they go through exactly the same editAndUndo sequence.

First I widen selection to take Element... and build the Context from that array directly. Every existing single-element call keeps compiling unchanged, and the sample and multi-node tests can now say selection(a, b) or selection(element) instead of spelling out the array. The method's javadoc says "a selection of one element", which becomes false, so it has to change to speak of the given elements and their nodes.

Next I add a small helper that takes two functions and the nodes. The first function goes from Context to PropertyModel, so the model's constructor can be passed as a reference such as ApplyNodePropertyModel::new. The second goes from AbstractNode to Element. The helper wraps each node in its element, puts them all in one selection and hands that to the model. It is varargs over the nodes, so the multi-node test uses the same helper with two nodes as the per-type tests do with one. I considered a BiFunction that also takes the filter, but every caller inside this class uses _filter. A lambda such as n -> new WorkflowApplyNodeInspectorElement(null, _filter, n) keeps the filter visible at the call and needs no new import. java.util.function.Function is already imported for editAndUndo's reader.

The sample test cannot use the helper, and I leave it that way on purpose. Its element is built on w.model().getUndoFilter() from the open workflow, not on this class's _filter. Its selection also goes to a proxy model rather than to a property model constructor. It still benefits from the varargs selection, which replaces its inline Context and array. Its comment about the open workflow's undo filter stays true.

Then I split the combined test into one test per node type: aggregation, update table and apply. JUnit Jupiter creates a fresh instance for each test method by default, so each test gets its own WorkflowModel and filter through the field initializers. The node under test is the only node that add registers, and its history is discarded right after creation, as add's javadoc promises. Inside the old shared test, the first undo of an apply edit came after earlier nodes' edits had already been discarded by add. Now each test starts from an empty history, just as each case in the old shared test already did after its add.

The canUndo check belongs where all three types reach it, so I move it to the end of editAndUndo. There, the complex edit has been made, undone and redone, the name edit has been made and undone, and the redone complex edit is still on the stack. That is the state the old check asserted for apply, so it should hold for aggregation and update table too. Putting it in the helper holds every node type to it. A comment there explains why something remains to undo, replacing the "after the last redo" comment that no longer has a place to stand.

I do not drop or loosen any check. Every assertSame and assertEquals inside editAndUndo stays. The reader functions, the flipped dropExisting value and the CacheSettings with useFullData set to true all remain as they are. The two-node case still asserts zero rows, and the sample test's assertions on 5, on the "<= 5" SQL text and on the undo to 2000 are untouched. The net effect is stricter: canUndo is now asserted three times instead of once, and a failure in one node type no longer masks the other two.

As an example, take the update-table case as it stands. The test reads isDropExisting, say false, and builds a ComplexProperty with true. The model's constructor is reached through the nested selection(new WorkflowUpdateTableNodeInspectorElement(null, _filter, update)). After the name undo, nothing checks canUndo, because the shared test only checks that after apply. Under the new lines the same value flows through inspect(UpdateTableNodePropertyModel::new, n -> new WorkflowUpdateTableNodeInspectorElement(null, _filter, n), update). The model receives a selection of exactly one element wrapping update, the same as before. At the end of editAndUndo, canUndo must be true, because the redone dropExisting edit is still on the stack.

For the two-node case, the current code builds an Element array of two WorkflowApplyNodeInspectorElement objects by hand, wraps it in a Context, and expects getRowCount to be 0. Under the new lines, inspect receives a and b, builds the same two elements in the same order, passes them through selection into the same Context constructor, and expects the same 0. The elements, their order and the model constructor are identical, so the result cannot differ.

On edge cases: inspect with a single node produces the same one-element array that selection(element) produced. Element order follows argument order, which matters only for the multi-node case, and there it matches the old array literal. Constructor references resolve against a Context parameter, the same constructor the existing code calls. The element lambdas pass null as the first constructor argument exactly as the current code does, so overload resolution is unchanged.

The file's header comment describes each node being wrapped "inside a one-element selection Context" and node property models being exercised against the bare model for "most tests". Only the first needs rewording, since the wrapping now happens in inspect for any number of nodes; "most tests" still holds, and the header should also say that each node type has its own test. The class javadoc describes the job rather than the layout and stays accurate. Nothing outside the test class refers to its methods, so renaming the combined test into three per-type tests affects only how failures are reported, and that is the point.

@@ -1,10 +1,10 @@
 /*
  * Exercises node property models against a bare WorkflowModel for most tests. add() makes each new
- * node start with an empty undo history. Each node is wrapped in its inspector element inside a
- * one-element selection Context, which is handed to that node type's property model. editAndUndo
- * sets a complex row and then the name row, checking node, displayed row, undo and redo each time.
- * The sample test opens a workflow instead and drives SamplePIComponent on the EDT through a proxy
- * model; the last test gives a two-node selection.
+ * node start with an empty undo history. inspect() wraps nodes in their inspector elements inside a
+ * selection Context and hands it to that node type's property model. editAndUndo sets a complex
+ * row and then the name row, checking node, displayed row, undo and redo each time; each node type
+ * has its own test. The sample test opens a workflow instead and drives SamplePIComponent on the
+ * EDT through a proxy model; the last test gives a two-node selection.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -82,6 +82,18 @@
         throw new AssertionError("no row " + id);
     }
 
+    /**
+     * Builds a node type's property model on a selection of the nodes' inspector elements, as the
+     * workflow's selection plug-in makes it. The elements keep the order of the nodes.
+     */
+    private PropertyModel inspect(Function<Context, PropertyModel> model, Function<AbstractNode, Element> element,
+                                  AbstractNode... nodes) {
+        Element[] elements = new Element[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+            elements[i] = element.apply(nodes[i]);
+        return model.apply(selection(elements));
+    }
+
     /** Sets the row as the inspector's pages do, checks node and row, then undoes and redoes it. */
     private void editAndUndo(PropertyModel model, AbstractNode node, String rowId, ComplexProperty edit,
                              Function<AbstractNode, Object> read) {
@@ -108,43 +120,51 @@
         assertEquals("Edited " + rowId, node.getName());
         _filter.undo();
         assertEquals(oldName, node.getName());
-    }
-
-    /**
-     * A selection of one element, from which the property models read their node.
-     */
-    private static Context selection(Element element) {
-        return new Context(null, new Element[] { element });
-    }
-
-    @Test
-    public void inspectorEditsReachTheNodeAndAreUndone() {
+        // Only the name edit was undone, so the redone row edit is still there to undo.
+        assertTrue(_filter.canUndo());
+    }
+
+    /**
+     * A selection of the given elements, from which the property models read their nodes.
+     */
+    private static Context selection(Element... elements) {
+        return new Context(null, elements);
+    }
+
+    @Test
+    public void anAggregationEditReachesTheNodeAndIsUndone() {
         AbstractNode aggregation = add(AggregationNodeType.class);
         PropertyModel aggModel =
-            new AggregationNodePropertyModel(selection(new WorkflowAggregationNodeInspectorElement(null, _filter, aggregation)));
+            inspect(AggregationNodePropertyModel::new,
+                    n -> new WorkflowAggregationNodeInspectorElement(null, _filter, n), aggregation);
         editAndUndo(aggModel, aggregation, AggregationNode.SOURCE_COLUMNS,
                     new ComplexProperty(AggregationNode.SOURCE_COLUMNS, new AggregationElements()),
                     n -> ((AggregationNodeType)n.getData()).getAggregationElements());
-
+    }
+
+    @Test
+    public void anUpdateTableEditReachesTheNodeAndIsUndone() {
         AbstractNode update = add(UpdateTableNodeType.class);
         PropertyModel updateModel =
-            new UpdateTableNodePropertyModel(selection(new WorkflowUpdateTableNodeInspectorElement(null, _filter, update)));
+            inspect(UpdateTableNodePropertyModel::new,
+                    n -> new WorkflowUpdateTableNodeInspectorElement(null, _filter, n), update);
         // Flipping the current value makes sure the edit actually changes the node.
         boolean drop = ((UpdateTableNodeType)update.getData()).isDropExisting();
         editAndUndo(updateModel, update, "dropExisting", new ComplexProperty("dropExisting", !drop),
                     n -> ((UpdateTableNodeType)n.getData()).isDropExisting());
-
+    }
+
+    @Test
+    public void anApplyEditReachesTheNodeAndIsUndone() {
         AbstractNode apply = add(ApplyNodeType.class);
         PropertyModel applyModel =
-            new ApplyNodePropertyModel(selection(new WorkflowApplyNodeInspectorElement(null, _filter, apply)));
+            inspect(ApplyNodePropertyModel::new, n -> new WorkflowApplyNodeInspectorElement(null, _filter, n), apply);
         // Cache settings that ask for the full data, set as one complex value.
         DataNodeType.CacheSettings cache = new DataNodeType.CacheSettings();
         cache.setUseFullData(true);
         editAndUndo(applyModel, apply, AbstractDataNode.CACHE_SETTINGS,
                     new ComplexProperty(AbstractDataNode.CACHE_SETTINGS, cache),
                     n -> ((DataNodeType)n.getData()).getCacheSettings());
-        // After the last redo, the filter still holds edits to undo.
-        assertTrue(_filter.canUndo());
     }
 
     @Test
@@ -153,8 +173,8 @@
             AbstractNode sample = w.add(SampleNodeType.class, w.node("CUST"));
             // The sample node's inspector element uses the open workflow's undo filter, so the
             // undo below reaches this edit.
-            Context selection = new Context(null, new Element[] {
-                new WorkflowSampleNodeInspectorElement(null, w.model().getUndoFilter(), sample) });
+            Context selection =
+                selection(new WorkflowSampleNodeInspectorElement(null, w.model().getUndoFilter(), sample));
             // The proxy model carries the selection to the component.
             WorkflowNodePropertyProxyModel proxy = new WorkflowNodePropertyProxyModel();
             proxy.setContext(selection);
@@ -178,9 +198,9 @@
     @Test
     public void aSelectionOfSeveralNodesGetsNoNodeRows() {
         AbstractNode a = add(ApplyNodeType.class), b = add(ApplyNodeType.class);
-        Context both = new Context(null, new Element[] { new WorkflowApplyNodeInspectorElement(null, _filter, a),
-                                                         new WorkflowApplyNodeInspectorElement(null, _filter, b) });
+        PropertyModel both =
+            inspect(ApplyNodePropertyModel::new, n -> new WorkflowApplyNodeInspectorElement(null, _filter, n), a, b);
         // With two nodes selected, the apply property model shows no node rows.
-        assertEquals(0, new ApplyNodePropertyModel(both).getRowCount());
+        assertEquals(0, both.getRowCount());
     }
 }
